Code that builds a recommendation request directly has only the no-argument form, which always sends intent "general" with no network type and no operator. To describe the current network, a caller has to use the serializer-oriented form, knowing the bit layout of the mask. That is easy to get wrong and silently drops values when a bit is missed. Direct callers need a plain way to supply their own intent, network type and operator. The request should always carry an intent, and empty or whitespace-only optional values should count as absent rather than being sent as meaningless strings.

Today the class can be built in two ways. The no-argument constructor fixes intent to "general" and leaves networkType and operator null. The four-argument constructor takes intent, an int mask, networkType and operator. A clear bit 0 goes to h4.V_2.h and then throws, a clear bit 1 or 2 stores null whatever string was passed, and a set bit stores the string unchanged. The serializer builds the object through that second constructor, which is the job it fits. The other caller I know of, in the VPN servers code, only calls RecommendRequest(), so every request from the app says "general" and carries no network details.

So there is a real gap. Any code that knows the network type or the operator has no natural way to say so. The mask constructor works, but only if the caller knows that 1, 2 and 4 mean intent, networkType and operator. A call such as new RecommendRequest("general", 1, "wifi", "x") compiles fine and quietly yields networkType=null and operator=null, because bits 1 and 2 are clear. That is a trap for anyone who is not the serializer.

I want a three-argument constructor taking intent, networkType and operator in declaration order, with no mask. It should not reuse the mask constructor by computing a mask internally. That would carry over the error path for a missing intent, which reports against the serializer's descriptor, and that is the wrong kind of failure for a direct caller. Assigning the fields directly is simpler and keeps the two construction paths independent. The arities differ (three parameters against four), so even new RecommendRequest(null, null, null) resolves without ambiguity, and existing calls bind exactly as before.

The next question is what the new constructor does with odd input. hashCode calls this.intent.hashCode() with no null check, so a null intent would make a direct-built request blow up the first time it goes into a map. Rather than throw, I let a null or blank intent fall back to "general". That matches what the no-argument form already does and keeps hashCode safe. For networkType and operator, a blank string carries no information, and sending "" or " " would probably just confuse the recommender. So these become null, the same value the class already uses for "absent". Non-blank values are trimmed so that stray whitespace from platform APIs does not split otherwise equal requests in equals.

All of this comes down to one small private static helper that trims a string and turns an empty result into null. I name the literal "general" as a private constant, so the fallback and the no-argument constructor cannot drift apart. Because it is private, nothing outside the class can come to depend on it.

The mask constructor stays exactly as it is, with no trimming or fallback. The serializer should hand back precisely what was on the wire, and changing that path could alter what decoded requests compare equal to. Its comment gains a sentence saying it is meant for the serializer and passes values through unchanged. The class header now says the object can be built directly with caller-supplied values, and the hashCode comment explains why intent is never null on the direct paths. Without those updates, each of those comments would describe the class incompletely. equals, hashCode and toString keep their logic, and the field set stays the same, so the serialized form does not change.

Two examples. With new RecommendRequest("  ", "wifi", ""), intent falls back to "general", networkType becomes "wifi" and operator becomes null. toString then gives "RecommendRequest(intent=general, networkType=wifi, operator=null)". That equals new RecommendRequest() in intent and operator and differs only in networkType. Today, the closest a direct caller could get is new RecommendRequest("general", 3, "wifi", null). With mask 3, bits 0 and 1 are set, so that gives the same three fields, but only if the caller works out the mask. With new RecommendRequest(" roaming ", " lte ", " op "), all three values are kept, trimmed to "roaming", "lte" and "op".

Edge cases are mostly covered by the helper. A null value returns null before any trim, a whitespace-only value trims to empty and becomes null, and inner whitespace is left alone. Intent can never end up null or blank on the new path. The no-argument constructor still assigns "general", null and null, so the existing caller's request is unchanged.

A test should pin down several things. A null, empty or blank intent yields "general". Blank optional fields yield null, and non-blank values are trimmed. A request built with (null, null, null) equals new RecommendRequest() and has the same hashCode. new RecommendRequest("x", 5, " a ", " b ") still stores intent "x", networkType null and operator " b " untrimmed, which shows the mask path is untouched. It would also be worth checking a round trip through the serializer for a request built with the new constructor, though that probably needs the serializer's own tests.

@@ -1,30 +1,48 @@
 /*
  * Carries a recommendation request with an intent and an optional network type and operator. It is
- * built either directly, with fixed defaults, or by RecommendRequestSerializer through the mask
- * constructor. equals, hashCode and toString cover all three fields in declaration order.
+ * built directly, either with fixed defaults or with caller-supplied values, or by
+ * RecommendRequestSerializer through the mask constructor. equals, hashCode and toString cover all
+ * three fields in declaration order.
  */
 package api;
 
 @d4.h_2
 public final class RecommendRequest {
     public static final RecommendRequestCompanion Companion = new RecommendRequestCompanion();
+    private static final String DEFAULT_INTENT = "general";
     public final String intent;
     public final String networkType;
     public final String operator;
 
     /**
-     * Direct construction sets intent to "general" and leaves both other fields null.
+     * Direct construction without arguments sets intent to "general" and leaves both other fields
+     * null.
      */
     public RecommendRequest() {
-        this.intent = "general";
+        this.intent = DEFAULT_INTENT;
         this.networkType = null;
         this.operator = null;
     }
 
     /**
+     * Direct construction with the caller's own values. A null or blank intent falls back to
+     * "general", so the request always carries an intent. A null or blank networkType or operator
+     * is stored as null, the same as leaving it out; other values are kept with surrounding
+     * whitespace trimmed.
+     */
+    public RecommendRequest(String intent, String networkType, String operator) {
+        String trimmedIntent = trimToNull(intent);
+        this.intent = trimmedIntent == null ? DEFAULT_INTENT : trimmedIntent;
+        this.networkType = trimToNull(networkType);
+        this.operator = trimToNull(operator);
+    }
+
+    /**
      * Bit 0 (1) is intent, bit 1 (2) is networkType and bit 2 (4) is operator; a clear bit stores
      * null whatever was passed. Example: mask 5 keeps intent and operator and nulls networkType.
-     * In this parameter list, intent comes before mask.
+     * In this parameter list, intent comes before mask. This form is meant for
+     * RecommendRequestSerializer: values pass through unchanged, without the trimming and fallback
+     * that the three-argument constructor applies.
      */
     public RecommendRequest(String intent, int mask, String networkType, String operator) {
         // Bit 0 of the mask marks the required intent; a missing intent is reported as an error.
@@ -43,6 +61,17 @@
         } else {
             this.operator = operator;
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +93,7 @@
 
     /**
      * Uses the same 31-fold scheme as the other types. intent is dereferenced directly and must be
-     * non-null, while a null optional field adds 0.
+     * non-null, which both direct constructors guarantee, while a null optional field adds 0.
      */
     public final int hashCode() {
         int intentHash = this.intent.hashCode() * 31;
